Several checks on the customer edit screen pass even when the behaviour they describe is broken. The unconfirmed birthday case closes the picker without turning it, so a picker that wrote its value on closing would go unnoticed. The refused save changes only the phone, so a store that kept other edits from that attempt would pass too. An untouched certificate row and the number typed on the added one are never compared, and neither is whether edit mode unlocks the name field. These tests should fail when any of that goes wrong, with every present check kept.

The common fault here is that these tests assert the right sentence from the wrong starting point. Each weak spot compares a value that could not have come out differently, or leaves a result out of the comparison altogether. The screen itself may well be correct; what is wrong is that the tests would stay green if it were not. So I change the situations the tests set up, and keep every assertion that already stands.

The birthday case shows it most clearly. The picker opens on a birthday of 1985-03-03, is dismissed at once, and the text is expected to be 1985-03-03 still. Suppose the screen wrote the wheel position on every dismissal. The wheels presumably start on the current birthday, so it would write 1985-03-03 and the check would pass. If month index 6 and day index 14 are selected before dismissal, the same faulty screen would write a date ending in -07-15, and the comparison with 1985-03-03 fails as it should.

That only means something if those wheel positions really do lead to a different date. A wheel that ignored the selection would also leave the birthday alone. So I open the picker again, select the same positions and press time_yes, and expect the text to end in -07-15. This acts as a control for the dismissed case. It also pins the ordinary path: a day the month has is written as it stands, whereas today the only confirmed date is one that has to be clamped.

There is a second problem in that test. The variable picker is taken from the first opening, and after the second performClick on the birthday the code keeps turning the wheels of that first window. If the screen reuses one popup, this is harmless. If it builds a new one each time, the test drives a window that has been dismissed. I can't tell from these lines which it is, so I fetch the latest popup after each opening, which is right either way. The January to April sequence then keeps its meaning: month 0, day 30, month 3, and a text ending in -04-30. I keep comparing only the end of the text, because these lines say nothing about how the year is chosen.

The refused save has the same weakness. Only edt_phone is changed to 1380013800 before the second save, and afterwards the stored realname is compared with the name saved earlier. That name is also what the form presumably still holds, so a store that wrote the name and then refused the phone would pass. The phone check is loose as well: it only says that the stored phone is not 1380013800, which is equally true of an empty or missing one.

I therefore change the name and the edt_weixin_num field in the refused attempt too. With 未保存 in the name field, a partial write leaves 未保存 in the record and the realname comparison fails, where today it gets the old name back and passes. I look the name field up again from the screen, as the phone field already is, so the test does not depend on whether the screen rebuilds its views after a save.

Field checks alone still leave the rest of the record open, including the certificate rows. I want the whole record compared before and after the refusal. StandIn.find may return the live stored object, in which case comparing it with itself would be one more check that cannot fail. So the record is copied by writing it to JSON and parsing it back, on both sides, which also keeps number types alike. The comparison is between two parsed objects and not two strings, so key order does not matter. I keep the realname and phone checks, since they give a clearer failure than a mismatch between two whole records, and I check wx_num next to them for the same reason.

In the successful save, the comment says that all three rows are saved in order, but only the first number and the third type are compared. A save that blanked the middle row, or dropped the number typed on the added row, would pass with a size of 3. I note the middle row's number from the screen before editing and expect it at index 1, and expect 军字第0012345号 at index 2. Reading the number from the screen avoids writing a seeded value into the test, and the comment has to mention the untouched row as well.

The first press of the button is checked only by its label 完成. setText works on a field that the user cannot focus, so the edits that follow prove nothing about edit mode. Right after the label check I also ask that the name field is focusable. A screen that changed the label and left the fields locked passes today, and would fail at that line.

The description at the top of the file has to follow, because the refusal now covers other edits made in the same attempt and the wheel case covers a picker that has been turned. Opening the picker and selecting a month and day each happen three times, so two small private helpers keep the cases readable. The month goes first in the second one, so that the day is selected among the days of that month. No production code is involved, but the stricter checks still have to be run against the screen, and a failure there would probably point to a real defect.

@@ -2,8 +2,9 @@
  * Covers editing a customer profile that CustomDetailsActivityTest opens for customer 4001. The
  * title-bar button toggles between read-only and edit mode, and pressing it in edit mode saves.
  * The first test edits fields and certificate rows, checks the saved record in StandIn, and then
- * checks that a refused phone leaves that record unchanged. The second test checks that the
- * birthday wheel writes only a confirmed value and clamps the day to the chosen month.
+ * checks that a save refused for its phone leaves that whole record unchanged, whatever else was
+ * edited with it. The second test checks that the birthday wheel, once turned, writes only a
+ * confirmed value and clamps the day to the chosen month.
  */
 package com.gallera.customermanagement.activity;
 
@@ -53,6 +54,9 @@
         button.performClick();
         // The first press enters edit mode and relabels the button 完成; the next press saves.
         assertEquals("完成", button.getText().toString());
+        assertTrue(name.isFocusable());
+        // The second certificate row is not edited; its number has to come through the save as it is.
+        String untouched = ((EditText) cards.getChildAt(1).findViewById(R.id.card_num)).getText().toString();
         name.setText("吴刚强");
         ((EditText) edit.findViewById(R.id.edt_weixin_num)).setText("wg2024");
         ((EditText) cards.getChildAt(0).findViewById(R.id.card_num)).setText("310115198503035555");
@@ -69,19 +73,43 @@
         assertEquals("吴刚强", saved.getString("realname"));
         assertEquals("wg2024", saved.getString("wx_num"));
         JSONArray extend = saved.getJSONArray("extend");
-        // All three rows are saved in order: the edited number sits on the first, and the added
-        // 军官证 row is stored with type "2".
+        // All three rows are saved in order: the edited number sits on the first, the second keeps
+        // its number, and the added 军官证 row is stored with type "2" and the number typed on it.
         assertEquals(3, extend.size());
         assertEquals("310115198503035555", extend.getJSONObject(0).getString("number"));
+        assertEquals(untouched, extend.getJSONObject(1).getString("number"));
         assertEquals("2", extend.getJSONObject(2).getString("type"));
+        assertEquals("军字第0012345号", extend.getJSONObject(2).getString("number"));
 
-        // a phone the server refuses is not reported as saved
+        // a phone the server refuses is not reported as saved, and nothing edited with it is kept
+        JSONObject before = storedCustomer();
         button.performClick();
+        ((EditText) edit.findViewById(R.id.edt_name)).setText("未保存");
+        ((EditText) edit.findViewById(R.id.edt_weixin_num)).setText("unsaved");
         ((EditText) edit.findViewById(R.id.edt_phone)).setText("1380013800");
         button.performClick();
         MainLooper.until("the refusal", () -> "客户编辑信息失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("吴刚强", StandIn.find("customers", "id", "4001").getString("realname"));
-        assertFalse("1380013800".equals(StandIn.find("customers", "id", "4001").getString("phone")));
+        JSONObject after = storedCustomer();
+        assertEquals("吴刚强", after.getString("realname"));
+        assertEquals("wg2024", after.getString("wx_num"));
+        assertFalse("1380013800".equals(after.getString("phone")));
+        assertEquals(before, after);
+    }
+
+    /** A copy of customer 4001 as stored now, which later saves do not change. */
+    private static JSONObject storedCustomer() {
+        return JSONObject.parseObject(StandIn.find("customers", "id", "4001").toJSONString());
+    }
+
+    private static PopupWindow openPicker(TextView birthday) {
+        birthday.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Turns the month wheel, then the day wheel; both positions count from 0. */
+    private static void turn(PopupWindow picker, int month, int day) {
+        ((WheelView) picker.getContentView().findViewById(R.id.month)).setCurrentItem(month);
+        ((WheelView) picker.getContentView().findViewById(R.id.day)).setCurrentItem(day);
     }
 
     @Test
@@ -101,17 +129,23 @@
         }
         assertEquals("1985-03-03", birthday.getText().toString());
 
-        // closed by a touch outside, without confirming: the birthday stays
-        birthday.performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // turned to the 15th of July and closed by a touch outside, without confirming: the
+        // birthday stays
+        PopupWindow picker = openPicker(birthday);
+        turn(picker, 6, 14);
         // Dismissing the picker without pressing time_yes must leave the shown birthday as it was.
         picker.dismiss();
         assertEquals("1985-03-03", birthday.getText().toString());
 
+        // the same day, confirmed: July has it, so it is written as it stands
+        picker = openPicker(birthday);
+        turn(picker, 6, 14);
+        picker.getContentView().findViewById(R.id.time_yes).performClick();
+        assertTrue(birthday.getText().toString(), birthday.getText().toString().endsWith("-07-15"));
+
         // the 31st of January, then April: the 30th is confirmed
-        birthday.performClick();
-        ((WheelView) picker.getContentView().findViewById(R.id.month)).setCurrentItem(0);
-        ((WheelView) picker.getContentView().findViewById(R.id.day)).setCurrentItem(30);
+        picker = openPicker(birthday);
+        turn(picker, 0, 30);
         ((WheelView) picker.getContentView().findViewById(R.id.month)).setCurrentItem(3);
         picker.getContentView().findViewById(R.id.time_yes).performClick();
         assertTrue(birthday.getText().toString(), birthday.getText().toString().endsWith("-04-30"));
